The three handlers that change environments (saving, removing and reordering) each repeat the same try block with the same two catch clauses. A BaseException becomes an error result carrying its message. Any other exception is logged and then returned the same way. Because the rule is copied three times, it is easy for one copy to drift, and the code that matters in each handler is buried. I want that error-handling rule stated once and shared by all three handlers. Every response, message and log line should stay exactly as it is today.

Today saveEnvInfo, removeEnvInfo and move each wrap their work in a try block followed by the same pair of catch clauses. The first catch is for BaseException and returns errAjaxResult with the exception's message. The second catch is for Exception; it calls log.error with the message and the exception, then returns errAjaxResult with the same message. The three copies are identical to the character. Apart from what each reads before its try, the only thing that differs between the handlers is the body inside the try.

This is the old copy-the-boilerplate idiom. It works, but it has two costs. Anyone reading a handler has to scan six lines of catch code to confirm that it is the same as the other two. And any change to the rule, such as a different log level or a different message, has to be made three times. The rule is also a policy of this controller, and the header comment already describes it as one thing ("In the three changing handlers…"). The code should say it once too.

My plan is a small private helper on the class that takes the operation as a function, runs it, and keeps the existing two catch clauses around that single call. Each handler then passes its former try body as a lambda and returns whatever the helper returns. The operation needs a type that can return a String and throw Exception. The standard Supplier and Callable types do not fit cleanly. Supplier cannot throw checked exceptions. Callable's name says nothing about an ajax result and would pull in an import for one use. So I declare a tiny private nested interface with a single method, String run() throws Exception. Because it is private and nested, nothing outside the controller can come to depend on it. This relies on the project compiling at Java 8 or later, which is probably so for a Spring Boot based module, but it still has to be confirmed against the build settings.

I considered pulling the catch logic into a static utility or into BaseOpenAction so other controllers could share it. I am not doing that. The task is about this controller's three handlers, and changing the base class would affect every action in the program. Keeping the helper private here limits the scope to exactly the code that duplicates the rule.

The catch order matters and has to survive unchanged. BaseException is caught before Exception. That ordering is what stops BaseException from being logged, because those exceptions are expected business errors whose message goes straight to the user. The helper keeps the same two clauses in the same order. The result is the same for every case: the same message, the same logging decision, and the same return value from errAjaxResult.

Two pieces of behaviour sit just outside the try blocks, and I keep them deliberately where they are. In saveEnvInfo the form is read with getForm before the try. A failure there is therefore not turned into an error result. Moving it into the lambda would quietly change that. I leave it outside the helper call and reword its comment, which currently talks about "the try block" that will no longer exist in that method. Likewise, removeEnvInfo and move read envId and type with getParameter before the try, and they keep doing so before calling the helper. The lambdas capture those locals, which are assigned once and so are effectively final. The form object is mutated inside the lambda through setIsNew and setEnvId. Capturing a final reference and calling setters on it is allowed, so that part of saveEnvInfo reads as before.

In saveEnvInfo the order inside the guarded part also stays the same. RegistUtil.checkNormal runs first. Then a blank envId gets isNew set to 1 and a fresh id from billNoComps. Then the user id is fetched and the service saves. The comment saying the check runs before any id is allocated therefore remains true. I do not touch the check itself; it simply moves inside the lambda unchanged.

Take a removal request with an empty envId. Today StringUtil.checkInput probably throws a BaseException carrying "请选择需要删除的环境". The first catch in removeEnvInfo returns errAjaxResult with that text, and nothing is logged. With the helper, checkInput throws inside the lambda and the helper's BaseException clause catches it. The response is errAjaxResult with "请选择需要删除的环境", and again nothing is logged. Now take a move request where moveEnvOrder fails with something that is not a BaseException, for example a NullPointerException whose message is null. Today the second catch logs it with log.error and returns errAjaxResult(null). With the helper, the same clause inside the helper does the same: one log.error call and errAjaxResult with the same null message.

Successful calls are unchanged as well. Each lambda ends with return mobileAjaxReturn(), and the helper returns that value straight through. In saveEnvInfo, setBean("bean", bean) still runs before that return, inside the lambda. The list handler has no try block and is left exactly as it is. The header comment stays accurate, but I will add a short clause saying the three changing handlers share one wrapper, so a reader knows where to look.

A test for this should cover both sides of the rule through at least one handler. A service stub that throws a BaseException with a known message should produce an error result with that message and no error log. A stub that throws an unchecked exception should produce the same error result and exactly one error log entry. It is also worth a test that a successful save still sets the "bean" value and returns the normal result. The other two handlers can be checked by running the same two failure cases through removeEnvInfo and move, which confirms each still reaches the shared path.

Nothing public changes. The request mappings, method names, parameter names and return values all stay the same. The only new members are the private helper and the private nested interface, and nothing outside the class can reach either of them.

@@ -2,7 +2,8 @@
  * Spring controller for a project's environments: listing, saving, removing and reordering. Every
  * handler passes its request values, and for changes the current user id, to ProjectEnvService.
  * Successes return mobileAjaxReturn. In the three changing handlers, a BaseException becomes an
- * error result with its message, and other exceptions are logged and returned the same way.
+ * error result with its message, and other exceptions are logged and returned the same way; all
+ * three share one private wrapper for this rule.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.evns.action;
 
@@ -43,10 +44,10 @@
 
 	@RequestMapping("saveEnvInfo.htm")
 	public String saveEnvInfo() {
-		// The form is read outside the try block, so a failure here is not turned into an error
-		// result.
+		// The form is read outside the guarded operation, so a failure here is not turned into an
+		// error result.
 		GuProjectEnvVo form = getForm(GuProjectEnvVo.class);
-		try {
+		return ajaxChange(() -> {
 			// This check runs before any new id is allocated, so a failure consumes no envId.
 			RegistUtil.checkNormal();
 			// A blank envId marks a new environment: isNew is set to 1 and an id comes from
@@ -59,6 +60,40 @@
 			GuProjectEnv bean = projectEnvService.saveEnvInfo(userId, form);
 			setBean("bean", bean);
 			return mobileAjaxReturn();
+		});
+	}
+
+	@RequestMapping("removeEnvInfo.htm")
+	public String removeEnvInfo() {
+		String envId = getParameter("envId");
+		return ajaxChange(() -> {
+			// checkInput receives the message shown when no environment was chosen.
+			StringUtil.checkInput(envId, "请选择需要删除的环境");
+			String userId = getUserId();
+			projectEnvService.removeEnvInfo(userId, envId);
+			return mobileAjaxReturn();
+		});
+	}
+
+	@RequestMapping("move.htm")
+	public String move() {
+		String envId = getParameter("envId");
+		// Neither envId nor type is checked here; their meaning is left to moveEnvOrder.
+		String t = getParameter("type");
+		return ajaxChange(() -> {
+			String userId = getUserId();
+			projectEnvService.moveEnvOrder(userId, envId, t);
+			return mobileAjaxReturn();
+		});
+	}
+
+	/**
+	 * Runs one changing operation and turns its failure into an error result: a BaseException
+	 * returns its message, any other exception is logged first and then returned the same way.
+	 */
+	private String ajaxChange(EnvChange change) {
+		try {
+			return change.run();
 		} catch (BaseException e) {
 			return errAjaxResult(e.getMessage());
 		} catch (Exception e) {
@@ -67,37 +102,8 @@
 		}
 	}
 
-	@RequestMapping("removeEnvInfo.htm")
-	public String removeEnvInfo() {
-		String envId = getParameter("envId");
-		try {
-			// checkInput receives the message shown when no environment was chosen.
-			StringUtil.checkInput(envId, "请选择需要删除的环境");
-			String userId = getUserId();
-			projectEnvService.removeEnvInfo(userId, envId);
-			return mobileAjaxReturn();
-		} catch (BaseException e) {
-			return errAjaxResult(e.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return errAjaxResult(e.getMessage());
-		}
-	}
-
-	@RequestMapping("move.htm")
-	public String move() {
-		String envId = getParameter("envId");
-		// Neither envId nor type is checked here; their meaning is left to moveEnvOrder.
-		String t = getParameter("type");
-		try {
-			String userId = getUserId();
-			projectEnvService.moveEnvOrder(userId, envId, t);
-			return mobileAjaxReturn();
-		} catch (BaseException e) {
-			return errAjaxResult(e.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return errAjaxResult(e.getMessage());
-		}
+	/** One changing operation of this controller; it returns the ajax result and may throw. */
+	private interface EnvChange {
+		String run() throws Exception;
 	}
 }
